The experience tab tests only ever move in one direction between the two tabs: they open the open-experiences list and then tap "my applications". Nothing checks that going back to the open list works. It should show its rows again, with the right radio button checked, and my applications should still open a second time. Each test that changes tab also repeats the tap and the wait in its own way. I want one shared way to change tab and wait for its rows, and a case that switches back and forth while logged in.

Today the helper `rows(tabType, count)` waits until a visible `ExperienceTabFragment` is shown and the static `ExperienceTabFragment.tabType` equals the wanted type. It then waits until the list's adapter holds at least `count` items. Changing tab is left to each test. `myApplicationsShowTheQrCodeOnlyForAnApprovedOne` clicks `R.id.exp_tv_applied` on the decor view and then calls `rows(12, 2)`. `listsAnsweredWithoutABodyShowTheNetworkError` clicks the same button, waits only on the static `tabType == 12`, drains the network, and then calls `rows(12, 0)`. So the same step is written twice, and the waits differ slightly.

The gap is in coverage. No test ever taps `R.id.exp_tv_apply` to come back. Because `tabType` is static and the tab fragments are hidden rather than removed, switching back is where a stale static value or a still-hidden fragment would show up. That is why `rows` checks both the visible fragment and the static field. It is worth pinning down that after 11 → 12 → 11 → 12 the shown tab matches the checked radio button and each list still has its rows.

I'll add a private helper `switchTo(tabType, count)`. It picks `R.id.exp_tv_applied` for type 12 and `R.id.exp_tv_apply` otherwise, clicks it on the main activity's decor view, and returns `rows(tabType, count)`. I considered putting the click inside `rows` itself. But `rows` is also called right after `openExperienceTab`, where the open tab is already shown, and after `mainController.pause().resume()` in the apply test, where the activity is expected to switch to my applications on its own. A click there would hide exactly what those tests check. Keeping the click in a separate helper leaves those calls as they are. The logged-out click in the first test also stays a plain click, because it must end in `LoginActivity`, not in a tab.

The two existing tests move to the helper. In the QR test, `switchTo(12, 2)` does the same as the click followed by `rows(12, 2)`. The network-error test is a little subtler. It used to wait on the static field only, then drain, then read `rows(12, 0)`. With `switchTo(12, 0)` the wait also requires a visible `ExperienceTabFragment`, which is stricter, not looser. Since `count` is 0, the row wait succeeds at once, just as `rows(12, 0)` did. I then drain the network and read the count from the returned `RecyclerView`. It must still be 0 after the empty 500 answer for `experience/GetMyApply`. The assertion stays the same. It now reads from the list that was on screen when the tab came up, rather than one looked up again after draining. Both are the same tab fragment's list.

The new test logs in as VIP and opens the experience tab. It switches to 12 and expects two rows, the first reading "审核中", as the QR test already shows for VIP. It checks that `exp_tv_applied` is checked. Next it switches to 11 with at least 3 rows, which is what the first test relies on for the default city. There it expects the first row's `item_exp_apply_title` to be "婴儿游泳单次体验", `exp_tv_apply` to be checked and `exp_tv_applied` not to be. Last, it switches to 12 again and expects the second row to read "审核成功".

Some edge cases. If the open list reloads on return, `rows` only needs at least three items, so a footer or a refetch does not break it. The first row's title is checked because it tells the open list apart from the application list, whose rows carry state text. The test does not set `MyApplication.selectedCityId`. Like the first test, it relies on the base class giving the default city. That is probably reset between tests, since the first test runs without setting it.

As an example, take the network-error test today. After the click, the wait passes as soon as `tabType` is 12, even if the tab fragment were still hidden. The count assertion then gives 0. With `switchTo(12, 0)` the wait also needs the shown fragment, and the assertion still gives 0. In the new test, `switchTo(11, 3)` after my applications now exercises a path no test touched. Today, calling `rows(11, 3)` at that point without a click would just time out, because nothing switches back.

No production code or shared helper changes. Only this test class gains the private helper and one test, and the two callers are rewritten to use it. No assertion is dropped or loosened.

@@ -79,6 +79,16 @@
         // Waits for at least count items, since a footer or a later page may add more.
         waitUntil(count + " rows", () -> rv.getAdapter().getItemCount() >= count);
         return rv;
+    }
+
+    /**
+     * Checks the radio button of a tab (11 open experiences, 12 my applications) while logged in
+     * and returns its list once it has count rows.
+     */
+    private RecyclerView switchTo(int tabType, int count) throws Exception {
+        int button = tabType == 12 ? R.id.exp_tv_applied : R.id.exp_tv_apply;
+        click(main.getWindow().getDecorView(), button);
+        return rows(tabType, count);
     }
 
     /**
@@ -241,18 +251,16 @@
         drainNetwork();
         assertEquals("网络出错，请稍后再试~", lastToast());
         ShopServer.answerOnce("experience/GetMyApply", 500, "");
-        click(main.getWindow().getDecorView(), R.id.exp_tv_applied);
-        waitUntil("tab 12", () -> ExperienceTabFragment.tabType == 12);
+        RecyclerView mine = switchTo(12, 0);
         drainNetwork();
-        assertEquals(0, rows(12, 0).getAdapter().getItemCount());
+        assertEquals(0, mine.getAdapter().getItemCount());
     }
 
     @Test
     public void myApplicationsShowTheQrCodeOnlyForAnApprovedOne() throws Exception {
         login(VIP);
         openExperienceTab();
-        click(main.getWindow().getDecorView(), R.id.exp_tv_applied);
-        RecyclerView mine = rows(12, 2);
+        RecyclerView mine = switchTo(12, 2);
         View pending = row(mine, 0);
         View approved = row(mine, 1);
         assertEquals("审核中", text(pending, R.id.item_exp_apply_state));
@@ -273,4 +281,21 @@
         click(pending, R.id.item_exp_tab_QR); // its status is checked again: not approved
         waitUntil("the status toast", () -> "订单状态不正确,请刷新重试".equals(lastToast()));
     }
+
+    @Test
+    public void switchingBackFromMyApplicationsShowsTheOpenExperiencesAgain() throws Exception {
+        login(VIP);
+        openExperienceTab();
+        RecyclerView mine = switchTo(12, 2);
+        assertEquals("审核中", text(row(mine, 0), R.id.item_exp_apply_state));
+        assertTrue(((RadioButton) main.findViewById(R.id.exp_tv_applied)).isChecked());
+        // Going back to the open tab shows its rows again with only the open button checked.
+        View open = row(switchTo(11, 3), 0);
+        assertEquals("婴儿游泳单次体验", text(open, R.id.item_exp_apply_title));
+        assertTrue(((RadioButton) main.findViewById(R.id.exp_tv_apply)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.exp_tv_applied)).isChecked());
+        // A second switch to my applications lists both applications again.
+        RecyclerView again = switchTo(12, 2);
+        assertEquals("审核成功", text(row(again, 1), R.id.item_exp_apply_state));
+    }
 }
